Opening a theater from a section replaces what is on screen without leaving a back-stack entry, so back or Up usually finishes the whole activity instead of returning to the section. Host activities need a way to opt in to keeping opened theaters in the back history. With it on, back should leave theaters one at a time, in reverse order of opening, then reach the section, and only then finish. Launching the theater already on screen must not cost an extra back press. Hosts that do not opt in must behave exactly as they do today.

The intercepted theater launch ends in a call to replaceFragment whose last argument is a literal false, and the comment above it says that this means no back-stack entry. A theater shown this way is invisible to back navigation. The container has changed, but the back stack still describes the section as the latest thing that happened.

onBackPressed then asks for popBackStackImmediate(currentSection, 0). With flag 0 that pops entries above the named one and keeps the one named. If the section's entry is already on top, nothing pops, the call returns false and finish() runs. Take a section "home" with its own entry, and a launch of theater "t1" with screens [a, b]. The launch records nothing, so the first back press closes the activity, although the user probably expects to see home again.

Some hosts may rely on this, for instance where a theater stands in for the section itself. So I make the new behaviour a choice for the subclass instead of a new default. The class already offers buildTheaterFragment and buildParams as protected open functions, and a third one, keepTheatersOnBackStack, returning false unless overridden, fits that pattern. Both new code paths test it first, so a host that leaves it alone still passes false and still goes straight to the existing pop.

Turning the literal into true is not enough by itself. If t1 is followed by a second theater "t2" with screens [c], the stack reads home, t1[a, b], t2[c]. The existing pop by name would drop both theaters in one press, because it clears everything above home. The wanted order is t2, then t1, then home, so back has to pop a single entry while a kept theater is showing and fall through to the named pop otherwise.

There is a second reason not to lean on the named pop. A subclass may show its first section without a back-stack entry, since replaceFragment is given that choice as an argument. Then no entry is called home, the named pop finds nothing, and the activity would finish from the theater even though the theater has an entry of its own. Popping the top entry directly avoids depending on how the section was shown.

The question for back is therefore whether the theater on screen owns the top entry. I put that in one private helper, shownTheaterEntry, which returns the entry's name or null. It compares the top entry's name with the tag of the fragment in the container, requires that fragment to be a BaseTheaterFragment, and rejects a name equal to currentSection. The last condition matters for a host whose section is itself a theater: that entry must stay, and back must finish there as it does now. Looking at the container as well as the stack covers a section shown without an entry over an older theater, where popping the theater's entry would be wrong.

I considered remembering theater tags in a field, but that list would have to be saved and restored and could drift from the fragment manager's own record. Deriving the answer from the manager needs no new saved state, as it restores its entries and tags itself. The helper runs executePendingTransactions before reading, because a theater launch that records an entry is probably committed asynchronously, and a stale count would give the wrong answer on a quick second tap.

That second tap is the other case to settle. The tag is theaterId followed by the list's text, so launching t1 with [a, b] twice gives "t1[a, b]" both times and reuses the same fragment. A second entry under that name would make one back press appear to do nothing. At launch I therefore compare the helper's result with the tag and ask for an entry only when they differ. If t1 is opened again from t2, it does get a new entry, so back goes to t2, then t1, then home, which matches what the user saw.

With the hook returning true, the first example becomes: the launch adds an entry "t1[a, b]" above home, the first back press pops it and home is back on screen, and the second finds home on top and finishes. Up follows along, since the home menu item calls onBackPressed. The comments about the launch, the section and back navigation need to mention the kept theaters.

Tests should pin the default first: one theater over a section, one back press, activity finishing. With the hook on, they should cover two stacked theaters unwinding in order, a repeated launch adding one entry only, a section shown without its own entry, a theater used as a section, and the unwinding still working after the activity is recreated.

@@ -4,7 +4,9 @@
  * restores currentSection from saved state. startActivity catches intents whose explicit component
  * is a TheaterActivity subclass, reads the theater extras, and shows a theater fragment in the
  * container through replaceFragment. currentSection names the back-stack entry that back
- * navigation pops to, and the activity finishes when nothing pops.
+ * navigation pops to, and the activity finishes when nothing pops. Subclasses can opt in to keeping
+ * theaters on the back stack through keepTheatersOnBackStack, and back navigation then leaves those
+ * theaters one at a time before it deals with the section.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -50,8 +52,8 @@
 
     /**
      * The section last passed to replaceFragment, and the back-stack name popped to in
-     * onBackPressed. While it is null, startActivity does nothing for theater intents, because the
-     * let block never runs.
+     * onBackPressed when no kept theater is showing. While it is null, startActivity does nothing
+     * for theater intents, because the let block never runs.
      */
     protected var currentSection: String? = null
 
@@ -82,12 +84,16 @@
             val params = buildParams(theaterId, screenIds, targetScreenId, colorStyles)
             // The tag concatenates theaterId, or "null", with the list's toString. For example,
             // "t1" with [a, b] gives "t1[a, b]", so relaunching the same theater and screens
-            // reuses the fragment already tagged that way. Passing false replaces the fragment
-            // without adding a back-stack entry.
+            // reuses the fragment already tagged that way.
+            val tag = theaterId + screenIds
             currentSection?.let {
+                // A kept theater gets its own back-stack entry, unless it is already the one on
+                // screen, where a second entry would cost a back press that changes nothing.
+                // Passing false replaces the fragment without adding an entry.
+                val addToBackStack = keepTheatersOnBackStack() && shownTheaterEntry() != tag
                 replaceFragment(it, FragmentBuilder {
                     buildTheaterFragment().withArguments(params)
-                }, theaterId + screenIds, false)
+                }, tag, addToBackStack)
             }
         } else {
             super.startActivity(intent, options)
@@ -95,6 +101,14 @@
     }
 
     protected open fun buildTheaterFragment(): BaseTheaterFragment = TheaterFragment()
+
+    /**
+     * Whether theaters opened through startActivity are added to the back stack. When true, back
+     * navigation leaves them one at a time, in reverse order of opening, until the section shows
+     * again. When false, the default, a theater leaves no entry behind, so back navigation treats
+     * it as part of the current section.
+     */
+    protected open fun keepTheatersOnBackStack(): Boolean = false
 
     protected open fun buildParams(
         theaterId: String?,
@@ -143,7 +157,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The name of the top back-stack entry if it belongs to the theater now in the container, or
+     * null otherwise. A theater that is itself the current section does not count, because its
+     * entry has to stay.
+     */
+    private fun shownTheaterEntry(): String? {
+        // An entry that is still queued would be missing from the count below.
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        val shown = supportFragmentManager.findFragmentById(getFragmentContainerViewId())
+        return entryName.takeIf {
+            it != currentSection && shown is BaseTheaterFragment && shown.tag == it
+        }
+    }
+
     override fun onBackPressed() {
+        // Pops only the theater on screen, so the theater or section beneath it shows again. The
+        // named pop below would drop every theater above the section at once.
+        if (keepTheatersOnBackStack() && shownTheaterEntry() != null) {
+            supportFragmentManager.popBackStackImmediate()
+            return
+        }
         // With flag 0, entries above the one named currentSection are popped and that entry stays.
         // If no entry has that name, or nothing lies above it, nothing pops and the activity
         // finishes.
